Every row item carries a distance to the venue, and a changed distance already makes two items unequal, yet the row never shows it. Users cannot see how far away a venue is. Even if it were shown, an update bind would leave a stale value, because only the action button is refreshed. The row should show a short, readable distance next to the venue name, and refresh it on update binds. A venue without a name but with a known distance should still show the distance. Rows with no usable distance should look as they do today.

The item holds two pieces of state: the `variant` and a nullable `Integer distance`. The constructor stores the distance, and `equals` compares it null-safely after the superclass check and the variant check. `toString` prints it too. But `bindView` never reads it. The name line is built only from `venue.getVenueName()` and an optional country flag, and the title comes from `venue.title`. So the distance decides whether the adapter treats an item as changed, and then nothing on screen changes.

The update path makes this worse once the distance is displayed. When `isUpdate` is true, `bindView` starts a delayed transition on the container, rebuilds the action button with an `UpdatedActionClickListener`, and returns. The comment there says plainly that the image, texts, card and link keep what the last full bind set. A distance shown only during a full bind would therefore stay frozen after the adapter decides the item changed, and a distance change is one of the few ways an item with the same id can differ.

I want the distance on the existing venue name line rather than on a new view. The binding exposes `venueNameText`, `titleText`, a card, a check image and two buttons. Adding a view would mean a layout change, which does not belong in this class. The name line is the natural place for it: it already describes where the venue is, since it carries the country flag, and "Name · 350 m" reads well. Putting it into the title would mix location into content.

The name logic now sits inline in `bindView`. Both the full and the update bind need it, so I pull it into a method of its own, `bindVenueName(TextView, Venue)`. The full bind calls it where the inline block stood. The update bind calls it before `setupActionButton`, inside the delayed transition, so a changed distance animates in with the rest. This mirrors how `setupActionButton` is already shared between the two paths. Copying the flag block into the update branch would duplicate about twenty lines.

The visibility rule changes a little, on purpose. Today an empty name hides the line completely. With a distance in play, the line is hidden only when the name is empty and there is no displayable distance. A nameless venue with a known distance shows just the distance. The flag stays tied to the name: it is set only when the name is non-empty and `countryCode` is non-null, and cleared otherwise. A line holding only "350 m" therefore never has a flag in front of it, and a recycled view never keeps a previous venue's flag. I keep the existing comment about clearing the flag on recycle, since it is still true.

For formatting I add a static `formatDistance(Integer)` that returns null when nothing should be shown. The distance is probably in meters, since it is a plain integer with no unit. I use three bands. Below 1000 it shows whole meters with "%d m". From 1000 up to but not including 10000 it shows kilometres with one decimal, "%.1f km". From 10000 on it shows whole kilometres, rounded with `Math.round`. Short distances need the meter detail, and nobody cares about the decimal on a twelve-kilometre trip. Every band uses `Locale.getDefault()`, so the decimal separator follows the user's locale; that is the only new import, `java.util.Locale`.

Null and negative distances both give null from `formatDistance`. Null is the documented "unknown" value of the field. A negative integer cannot be a real distance and most likely comes from an unset sentinel upstream, so showing "-1 m" would be worse than showing nothing. The null result also keeps the common case exactly as it is: with no distance, the line shows the bare name or is hidden, as today.

Joining the parts goes into a small static `joinNameAndDistance`. It returns the name when there is no distance text, the distance text when the name is empty, and otherwise name, separator, distance. The separator is a named constant, a spaced middle dot written as a Unicode escape so the source stays ASCII. The constants `METERS_PER_KILOMETER` and `WHOLE_KILOMETERS_FROM` replace bare 1000 and 10000 in the formatter, so the thresholds are readable and change in one place.

Some examples with the new lines. A venue named "Harbour Café" with a country code and distance 350 shows the flag and "Harbour Café · 350 m". Today the same item shows the flag and "Harbour Café". Distance 1500 gives "Harbour Café · 1.5 km" under an English locale, and "1,5 km" under a locale with a decimal comma. Distance 12345 gives 12.345 km, rounded to "12 km". A nameless venue with distance 800 shows "800 m" with no flag, where today the line is hidden. A nameless venue with a null distance is still hidden, and a named venue with distance -1 shows just the name.

There is a small boundary quirk in the middle band. Something like 9960 m is below `WHOLE_KILOMETERS_FROM`, so it takes the one-decimal format and prints "10.0 km" rather than "10 km". I accept that. The band choice rests on the exact meter value, which keeps the rule simple and predictable, and the displayed value is still correct.

Nothing a caller relies on changes. The constructor, the public fields, `styleCard`, `equals`, `toString` and the static `setupActionButton` keep their signatures and behaviour. The new helpers are public so a subclass that overrides `styleCard`, or a test, can reuse them. Their names do not collide with anything in the class. The unused `message` string in `bindView` is unrelated, and I leave it alone.

Some comments become false and need fixing. The file header says an update bind only animates the container and refreshes the action button. The comment above the `isUpdate` branch says the texts keep what the last full bind set. The field comment on `distance` only talks about equality. Each is reworded: the update bind now refreshes the name line too, the title text is still untouched on update, and the distance is shown on the name line. The class javadoc gains a sentence saying the distance appears next to the name.

Tests should pin down `formatDistance` at its boundaries: null and -1 give null, 0 gives "0 m", 999 gives "999 m", 1000 gives "1.0 km", 9999 gives "10.0 km", 10000 gives "10 km", and 12345 gives "12 km". These should run under a fixed default locale so the decimal separator is deterministic. `joinNameAndDistance` needs its three cases: no distance, empty name, and both. A view-level test should check that an update bind with a new distance changes the name line's text. It should also check that a line holding only a distance has no compound drawables, and that a line with neither name nor distance is GONE.

@@ -1,9 +1,9 @@
 /*
  * One ValuableVariant shown as a RecyclerView row. createViewHolder inflates the row binding. A
- * full bindView loads the venue's key visual, fills the name with an optional flag and the title,
- * styles the card and sets up the link and action buttons. An update bind only animates the
- * container and refreshes the action button. Both buttons forward clicks to the adapter's callback
- * through small listener classes that keep this item.
+ * full bindView loads the venue's key visual, fills the name line with an optional flag and the
+ * distance, fills the title, styles the card and sets up the link and action buttons. An update
+ * bind animates the container and refreshes the name line and the action button. Both buttons
+ * forward clicks to the adapter's callback through small listener classes that keep this item.
  */
 package unnamed;
 
@@ -18,15 +18,29 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Locale;
+
 /**
  * List row for one ValuableVariant. The id passed to super is the variant's id, and
- * equality also compares variant and distance.
+ * equality also compares variant and distance. A known distance is shown after the venue name.
  */
 public class ValuableVariantRecyclerItem extends AbstractItem {
 
+    /**
+     * Placed between the venue name and the distance on the name line.
+     */
+    private static final String DISTANCE_SEPARATOR = " \u00B7 ";
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * From this many meters on, the distance is shown in whole kilometres.
+     */
+    private static final int WHOLE_KILOMETERS_FROM = 10000;
+
     public final ValuableVariant variant;
     /**
-     * May be null; it takes part in equals, so a changed distance makes the item unequal.
+     * Distance to the venue in meters, shown on the name line. May be null, and a null or
+     * negative value shows no distance. It takes part in equals, so a changed distance makes the
+     * item unequal, and the update bind refreshes the name line.
      */
     public Integer distance = null;
 
@@ -52,10 +66,12 @@
         // The adapter's callback must be a ValuableVariantCallback, or the cast throws.
         final ValuableVariantCallback callback = (ValuableVariantCallback) adapter.callback;
         final Venue venue = variant.mVenue;
-        // On an update only the action button is rebuilt, with an UpdatedActionClickListener. The
-        // image, texts, card and link keep what the last full bind set.
+        // On an update the name line is refreshed, so a changed distance shows, and the action
+        // button is rebuilt with an UpdatedActionClickListener. The image, title, card and link
+        // keep what the last full bind set.
         if (isUpdate) {
             TransitionHelper.beginDelayedTransition(((ValuableVariantItemBinding) viewHolder.binding).container, null);
+            bindVenueName(((ValuableVariantItemBinding) viewHolder.binding).venueNameText, venue);
             setupActionButton(venue, ((ValuableVariantItemBinding) viewHolder.binding).actionButton, new UpdatedActionClickListener(this, callback));
             return;
         }
@@ -71,35 +87,7 @@
                 .get(viewHolder.getContext())
                 .enqueue(imageRequest);
 
-        TextView txtVenueName = ((ValuableVariantItemBinding) viewHolder.binding).venueNameText;
-        final String venueName = venue.getVenueName();
-
-        // getVenueName must not return null, since isEmpty is called on it directly. An empty name
-        // hides the text view.
-        if (venueName.isEmpty()) {
-            txtVenueName.setVisibility(View.GONE);
-
-        } else {
-            txtVenueName.setVisibility(View.VISIBLE);
-            txtVenueName.setText(venueName);
-
-            if (venue.countryCode != null) {
-                Drawable flag = txtVenueName.getContext().getDrawable(venue.countryCode.getResSquareImg());
-                // The height is a fixed dimension, and the width keeps the flag's aspect ratio,
-                // multiplied before dividing so integer division loses less. With size 48 and a
-                // 64×48 flag the bounds are 48*64/48 = 64 wide.
-                int size = txtVenueName.getContext()
-                        .getResources()
-                        .getDimensionPixelSize(2131165496);
-                // scale the flag to the text height, keeping its aspect ratio
-                flag.setBounds(0, 0, size * flag.getIntrinsicWidth() / flag.getIntrinsicHeight(), size);
-                txtVenueName.setCompoundDrawables(flag, null, null, null);
-
-            } else {
-                // The flag is cleared so a recycled view does not keep a previous venue's flag.
-                txtVenueName.setCompoundDrawables(null, null, null, null);
-            }
-        }
+        bindVenueName(((ValuableVariantItemBinding) viewHolder.binding).venueNameText, venue);
 
         ((ValuableVariantItemBinding) viewHolder.binding).titleText.setText(venue.title);
         // Card styling comes after the texts and can be changed by overriding styleCard.
@@ -117,6 +105,44 @@
             button1.setOnClickListener(onClick);
         }
         setupActionButton(venue, ((ValuableVariantItemBinding) viewHolder.binding).actionButton, new ActionClickListener(this, callback));
+    }
+
+    /**
+     * Fills the name line with the venue name, an optional flag in front of it and the distance
+     * after it. The line is hidden only when there is neither a name nor a distance. Shared by
+     * full and update binds, so a changed distance shows without a full rebind.
+     */
+    public void bindVenueName(TextView txtVenueName, Venue venue) {
+        final String venueName = venue.getVenueName();
+        final String distanceText = formatDistance(distance);
+
+        // getVenueName must not return null, since isEmpty is called on it directly. The line is
+        // hidden only when there is nothing at all to show.
+        if (venueName.isEmpty() && distanceText == null) {
+            txtVenueName.setVisibility(View.GONE);
+            return;
+        }
+
+        txtVenueName.setVisibility(View.VISIBLE);
+        txtVenueName.setText(joinNameAndDistance(venueName, distanceText));
+
+        // The flag belongs to the name, so a line holding only a distance carries no flag.
+        if (!venueName.isEmpty() && venue.countryCode != null) {
+            Drawable flag = txtVenueName.getContext().getDrawable(venue.countryCode.getResSquareImg());
+            // The height is a fixed dimension, and the width keeps the flag's aspect ratio,
+            // multiplied before dividing so integer division loses less. With size 48 and a
+            // 64×48 flag the bounds are 48*64/48 = 64 wide.
+            int size = txtVenueName.getContext()
+                    .getResources()
+                    .getDimensionPixelSize(2131165496);
+            // scale the flag to the text height, keeping its aspect ratio
+            flag.setBounds(0, 0, size * flag.getIntrinsicWidth() / flag.getIntrinsicHeight(), size);
+            txtVenueName.setCompoundDrawables(flag, null, null, null);
+
+        } else {
+            // The flag is cleared so a recycled view does not keep a previous venue's flag.
+            txtVenueName.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     /**
@@ -191,4 +217,37 @@
             }
         }
     }
+
+    /**
+     * Formats a distance in meters for the name line: whole meters below one kilometre,
+     * kilometres with one decimal place below ten kilometres, and whole kilometres beyond. A null
+     * or negative distance gives null, meaning no distance is shown.
+     */
+    public static String formatDistance(Integer meters) {
+        if (meters == null || meters < 0) {
+            return null;
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        double kilometers = meters / (double) METERS_PER_KILOMETER;
+        if (meters < WHOLE_KILOMETERS_FROM) {
+            return String.format(Locale.getDefault(), "%.1f km", kilometers);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(kilometers));
+    }
+
+    /**
+     * Joins the venue name and the formatted distance for the name line; the distance text may be
+     * null and the name may be empty, in which case only the other part is returned.
+     */
+    public static String joinNameAndDistance(String venueName, String distanceText) {
+        if (distanceText == null) {
+            return venueName;
+        }
+        if (venueName.isEmpty()) {
+            return distanceText;
+        }
+        return venueName + DISTANCE_SEPARATOR + distanceText;
+    }
 }
